When the settings screen is recreated, for example after a rotation or a process restore, the fragment that Android brings back is thrown away and a fresh settings fragment replaces it. Its state is lost. The screen should keep the restored fragment and send key presses to it.

In `onCreate`, after `super.onCreate(bundle)`, `initData` reads the connection model from the intent. When the model is present, it calls `showSettingFragment`. That method always builds a new fragment with `SettingListFragmentNew.newInstance()` and commits a `replace` into `R.id.fragment_container`, tagged with the fragment's class name. On a recreation the intent is the same, so the model is still there. By then the support fragment manager has already restored the previous fragment during `super.onCreate`. The `replace` then destroys that restored instance and attaches a new one. Whatever the fragment kept, such as its selected tile or focus, is lost, and the work of restoring it is wasted.

The fix belongs in `showSettingFragment`. Before building anything, it looks up a fragment under the tag `SettingListFragmentNew.class.getName()`. If it finds a `SettingListFragmentNew`, it stores that in `currentFragment` and returns without a transaction. The tag is already written by the existing `replace` call, so no new identifier is needed. I considered checking `bundle != null` in `onCreate` instead. That would leave `currentFragment` null after recreation, and `onKeyDown` would then skip the fragment completely. Looking the fragment up by its tag both keeps the instance and keeps key forwarding working.

The `instanceof` test also handles a missing fragment, because null fails it. A first launch therefore still creates and commits a new fragment exactly as today. When the intent has no model, `showSettingFragment` is never called, so nothing changes there. The restored fragment reattaches to the new activity through the normal lifecycle, so its reference to the activity should point at the live one. This still needs to be confirmed in the fragment's attach code. The field comment on `currentFragment` says it holds "the fragment shown by showSettingFragment", so it needs updating to cover a restored instance.

Example: the user rotates the device on the settings grid. Today the restored fragment is replaced, and a new fragment starts from its first tile. With the change, `findFragmentByTag` returns the restored fragment, no transaction runs, and `onKeyDown` forwards keys to that instance. A test should recreate the activity and check that the fragment under the tag is the same object before and after, and that `currentFragment` points to it.

@@ -35,7 +35,8 @@
     public VerticalGridView settingList;
     public ConnectionInfoModel connectionInfo;
     /**
-     * Holds the fragment shown by showSettingFragment. It stays null when the intent has no
+     * Holds the fragment shown by showSettingFragment, which is either a new instance or the one
+     * the fragment manager restored on recreation. It stays null when the intent has no
      * connection model, in which case onKeyDown goes straight to the default handling.
      */
     public Fragment currentFragment;
@@ -84,6 +85,14 @@
     }
 
     public final void showSettingFragment() {
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back; keep that instance so its state is not thrown away.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(SettingListFragmentNew.class.getName());
+        if (restored instanceof SettingListFragmentNew) {
+            currentFragment = restored;
+            return;
+        }
         currentFragment = SettingListFragmentNew.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment's class name is passed as its tag, along with the container id.
